When a page of split red packets fails to load, the screen gives the user little to act on. A failed first page shows a brief toast and leaves the list empty. A failed later page shows nothing, and is only requested again by more scrolling at the end of the list.

After any failed page load that carries error details, the end of the list should say what went wrong and let the user tap there to repeat the same request. Until they tap, scrolling should not repeat it. The first-page toast stays.

The class comment describes the normal flow: the first page is requested on the first onResume, and later pages when the list is scrolled to its end while the manager reports a further cursor. The gap is in what happens when one of those requests fails. The failed-list message dismisses the loading indicator, clears the loading flag, and then calls ToastUtils only if is_refresh is true. Nothing stays on screen in either case.

Take a failed later page, with is_refresh false and error_code absent, so errorCode is -1. Under the present lines the refresh check is false, no PaymentErrorInfo is built, and the user sees the loading indicator vanish with no new rows. That looks exactly like having reached the end of the history. The existing comment says the load can be retried by scrolling again, but nothing tells the user that.

The first page is worse in one respect. With is_refresh true the toast appears and fades, and the first-page request belongs to the first onResume only. Unless the manager happens to report a cursor when the list next scrolls, the remedy is probably to leave the screen and open it again.

So I want something persistent at the end of the list that carries the error text and repeats the request when tapped. A toast for later pages would be the smallest change, but it would only explain the failure, not offer a way out of it. A dialog would interrupt someone who may be content to read the rows already loaded. A row at the list's end sits where the missing page would have appeared.

For the wording I use the message PaymentErrorInfo already produces with the same fallback resource, rather than bringing in new text. A rotate icon from the platform goes above it to suggest that the row can be tapped. The text is passed straight from getErrorMessage to setText, just as it is passed straight to showToast today, so I need no assumption about anything beyond its being displayable.

The row is a ListView footer, added next to the header and before setAdapter. I keep it attached permanently and toggle only its content, because adding and removing footers after the adapter is set is the sort of thing older Android versions handle less evenly. The footer is a FrameLayout with a single TextView inside. When that child is GONE the frame measures to zero height, whereas hiding the footer view itself would not reliably give its space back in a ListView.

A permanent footer changes the arithmetic in onScroll, since totalItemCount counts it. With a header and 10 packets, first visible 5 and 6 visible, the present condition compares 5 + 6 with 11 and asks for the next page. With the footer the total is 12, so an unadjusted comparison would be 11 >= 12, false, and loading would wait for a zero-height row to scroll in. Subtracting the footer count gives 12 - 1 = 11, and the request still fires when the last packet comes into view.

There is a subtler trap in the same listener. Making the footer visible causes a layout, and ListView reports onScroll from layout as well as from a finger. With the loading flag already cleared and the cursor probably still set, the failure would immediately start another request, which would hide the row again and could repeat for as long as the failure lasts. The listener therefore has to hold back while the retry row is showing. This is the one behaviour I am deliberately taking away: scrolling at the end no longer repeats a failed load until the user taps.

The tap must repeat the request that failed, not just any page. If the first page failed, asking for a further page could append to a list that was never filled; if a later page failed, refreshing would throw away rows the user has already scrolled through. I remember the is_refresh value from the failure message in retryRefresh and hand it back to requestBonusList. For a failed later page that means loadSplitPackets(false), which probably continues from the manager's unchanged cursor, though how the manager treats its cursor after a failure is worth checking.

I route the tap through onItemClick instead of giving the TextView its own click listener. The list then supplies its usual pressed state, and selecting the row with a keyboard or d-pad works the same way as touching it. The branch compares the clicked view with the footer and returns before the packet id logic, so packet rows and the header go on to the same id check as now. It also does nothing when the row is hidden, since a zero-height footer can still be reached by key navigation.

Hiding the row belongs in requestBonusList, inside the branch that actually starts a load. Every request passes through there, so the row disappears as soon as a retry begins, and comes back only if that retry fails too. A success needs no extra handling, because the row is already gone when the new rows are merged.

Visibility at the bottom of the screen needs some care. ListView tends to keep its top position when a child grows, so a user sitting at the last packet would have the new row open just below the visible area, and the failure would be silent again. Before showing the row I check whether the last packet is in view, and if it is I select the footer so that it scrolls in. With 12 items including header and footer, the last packet is at position 10, so a last visible position of 10 or 11 counts as being at the end. Someone who has scrolled back up is left where they are.

One case stays as it is. A failure message whose object is not a Bundle carries neither the error code nor the kind of request, so there is nothing truthful to show or repeat. It only dismisses the loading indicator and clears the loading flag, no row appears, and scrolling can still ask for the next page as before.

A test should feed the handler a failure with is_refresh false and check that no toast appears, the row becomes visible, onScroll at the end makes no call to the manager, and a tap makes exactly one call to loadSplitPackets(false). The same with is_refresh true should also show the toast and lead to loadSplitPackets(true). I would also pin the end-of-list condition at 5, 6 and 12, since an off-by-one there would quietly delay every page load.

@@ -2,9 +2,11 @@
  * Shows the current user's history of split red packets as a paged list, with a header giving the
  * total count and amount taken from WalletManager. Loading is asynchronous: requestBonusList asks
  * the shared WalletManager to load a page, and the manager answers through BonusListHandler, which
- * either merges the result into bonusList or shows an error toast. The first page is requested on
+ * either merges the result into bonusList or reports the error: a toast for a failed first page or
+ * packet query, and a retry row at the list's end for any failed page. The first page is requested on
  * the first onResume, and later pages are requested when the list is scrolled to its end while the
- * manager reports a further cursor. Tapping a row asks the manager for that packet's opened
+ * manager reports a further cursor and the retry row is hidden. Tapping the retry row repeats the
+ * failed request. Tapping a packet row asks the manager for that packet's opened
  * details, and the reply opens RedPacketDetailActivity.
  */
 package com.sysato.me.ui.activity.wallet.redpacket;
@@ -16,10 +18,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
     private UserAvatarView  headerAvatar;
     private TextView        bonusCountView;
     private TextView        bonusAmountView;
+    /**
+     * Footer row that wraps retryView. It stays attached to the list; while retryView is GONE the
+     * wrapper measures to zero height and takes no space.
+     */
+    private FrameLayout     retryFooter;
+    private TextView        retryView;
+    /**
+     * The refresh flag of the failed request that the retry row repeats when tapped.
+     */
+    private boolean         retryRefresh;
     /**
      * Backs bonusAdapter directly: it is cleared and appended in place, followed by
      * notifyDataSetChanged, so the adapter keeps the same list instance.
@@ -117,6 +131,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer can still be reached by key navigation while it is collapsed, so it only
+        // reacts when the retry row is showing.
+        if (view == retryFooter) {
+            if (isRetryShown()) {
+                requestBonusList(retryRefresh);
+            }
+            return;
+        }
+
         // The id is checked against bonusList before it is used as an index, so a row whose id
         // falls outside the list, such as the header, whose id ListView's header wrapper reports
         // as -1, is ignored.
@@ -157,6 +180,9 @@
         // The header is added before setAdapter, which ListView required on older Android
         // versions.
         bonusListView.addHeaderView(headerView);
+        // The retry footer is attached once here and only its content is shown or hidden later.
+        initRetryFooter();
+        bonusListView.addFooterView(retryFooter);
         bonusListView.setAdapter(bonusAdapter);
         bonusListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -166,12 +192,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到最后一项
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Example: with 11 rows counting the header, first visible 5 and 6 visible, 5
-                    // + 6 >= 11, so the end is reached. A further page is asked for only while the
-                    // manager reports a cursor, and requestBonusList drops the call while a load
-                    // is running.
-                    if (redPacketManager.hasSplitCursor()) {
+                // The retry footer is part of totalItemCount but is not a packet row, so it is left
+                // out when looking for the end.
+                int rowCount = totalItemCount - bonusListView.getFooterViewsCount();
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
+                    // Example: with 12 items counting the header and the footer, first visible 5
+                    // and 6 visible, 5 + 6 >= 11, so the end is reached. A further page is asked
+                    // for only while the manager reports a cursor, and requestBonusList drops the
+                    // call while a load is running. While the retry row is showing, nothing is
+                    // requested: showing it triggers onScroll too, which would otherwise repeat
+                    // the failed load at once.
+                    if (!isRetryShown() && redPacketManager.hasSplitCursor()) {
                         requestBonusList(false);
                     }
                 }
@@ -205,11 +236,47 @@
         return builder;
     }
 
+    private void initRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.main_theme_orange_color));
+        // The icon above the error text hints that the row can be tapped to load again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+
+        retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isRetryShown() {
+        return retryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetry(boolean refresh, PaymentErrorInfo errorInfo) {
+        int lastRow = bonusListView.getCount() - bonusListView.getFooterViewsCount() - 1;
+        boolean atEnd = bonusListView.getLastVisiblePosition() >= lastRow;
+
+        retryRefresh = refresh;
+        retryView.setText(errorInfo.getErrorMessage(R.string.alert_error_info_client_4xx_error));
+        retryView.setVisibility(View.VISIBLE);
+        // The row would open below the visible area, so a user already at the end is taken to it;
+        // one who has scrolled back up is left in place.
+        if (atEnd) {
+            bonusListView.setSelection(bonusListView.getCount() - 1);
+        }
+    }
+
     private void requestBonusList(boolean refresh) {
         // Only one request runs at a time; a call made while loading is dropped rather than
         // queued.
         if (!loading) {
             loading = true;
+            // The row comes back only if this request fails as well.
+            retryView.setVisibility(View.GONE);
             showLoading();
             redPacketManager.loadSplitPackets(refresh);
         }
@@ -256,12 +323,13 @@
                         Bundle bundle = (Bundle) msg.obj;
                         boolean refresh = bundle.getBoolean("is_refresh", false);
                         int errorCode = bundle.getInt("error_code", -1);
-                        // Only a failed refresh shows a toast; a failed next-page load just ends
-                        // the loading state and can be retried by scrolling again.
+                        PaymentErrorInfo errorInfo = new PaymentErrorInfo(errorCode, SplitRedPacketListActivity.this);
+                        // Only a failed refresh shows a toast; every failed load leaves the retry
+                        // row at the end of the list, which repeats the same kind of request.
                         if (refresh) {
-                            PaymentErrorInfo errorInfo = new PaymentErrorInfo(errorCode, SplitRedPacketListActivity.this);
                             ToastUtils.showToast(errorInfo.getErrorMessage(R.string.alert_error_info_client_4xx_error));
                         }
+                        showRetry(refresh, errorInfo);
                     }
                     break;
                 }
